The content test help can only reach the first row of a category's list. Tests that need a later article, or the loaded list itself, must repeat the open, wait and tap steps by hand. When no screen was started at all, the check for the next screen fails with a bare null pointer error instead of saying which screen was expected. The help should reach the article at any row of a list, hand back a list that has finished loading, and report a missing screen with a clear failure. The first-article path must keep working exactly as it does today.

Today `firstArticle` does everything at once. It opens the category's entry as a `ListCatalog1Activity`, finds the `ListView` by `R.id.list`, waits through `Backend.waitFor` until the adapter count is above zero, performs an item click at position 0, and hands the resulting intent to `next`, which builds a `WebViewActivity`. The row is fixed at 0, and neither the loaded list nor the step that turns a row into an article can be used on its own.

That leaves a gap in what the article, favourite and share tests can cover. They all start from `firstArticle(..., "6")` or `"7"`, so nothing checks a second or later row. A row other than the first can carry different data, and a list that hands every tap the first entry's data would pass every current test. CatalogTest already opens a list on its own with `open(index, "6", ListCatalog1Activity.class)`. A test like that, or any new one, then has to repeat the lookup of the list view and the wait for rows.

I want to split the flow into steps that can each be used alone. A `list(index, id)` helper opens the category's list and returns it only once the adapter shows at least one row. An `article(list, position)` helper waits until the adapter count is above the requested position, clicks that row, and builds the `WebViewActivity` through `next`. An `article(index, id, position)` overload joins the two. `firstArticle` becomes `article(index, id, 0)`, so its name, signature, return type and comment stay as they are. A small private `rows(Activity)` does the `findViewById(R.id.list)` cast, so the lookup lives in one place.

I thought about adding a position parameter to `firstArticle` or giving it an overload. But a "first" that takes a position reads badly. It also leaves no way to tap a second row on a list the test already holds, for example after checking its rows. Keeping the list a separate value lets a test open the list once and read from it, before or between taps. That is the reason for both `article` forms rather than one.

The wait condition matters for later rows. Today it is `getCount() > 0`, which is only enough for row 0. For a position p the click is only valid once the count is greater than p, so the wait becomes `getCount() > position`. For position 0 that is exactly the current condition. `firstArticle(index, "6")` therefore still opens the list, waits for a count above 0 in `list`, waits for it again in `article` (already true), clicks row 0 and returns the page, as it does now. For `article(index, "6", 2)` on a list that loads five rows, the wait ends once the count is 5, row 2 is clicked, and the page for that row is built. If the list loads only two rows, the count never exceeds 2, so `Backend.waitFor` probably times out the way it does today for an empty list. That is the right outcome: the test asked for a row that does not exist.

A negative position is met by every count, and it would wait for nothing meaningful. So `article` rejects it at once with an `IllegalArgumentException` naming the position, rather than clicking some unexpected row.

The other weak point is `next`. It calls `getNextStartedActivity()` and dereferences the result straight away through `intent.getComponent()`. When the tap started nothing, which is the very failure these helpers exist to catch, the test dies with a NullPointerException inside the helper and gives no hint what was expected. I want an `assertNotNull` before the class name check, with a message naming the expected screen, for example "no screen started, expected com.dorvarex.ui.activity.WebViewActivity". This does not loosen anything. A test that passes today still passes, and one that fails still fails, but now with a readable assertion. It needs the static import of `assertNotNull` next to the existing `assertEquals`. The `next` calls in the search, catalog, share and article tests keep their exact return values.

Beyond that, the class comment should say that screens can be reached down to any entry of a list, since that is now part of what the helper offers. `open`, `category` and `start` stay untouched. `list` goes right after `open`, because it builds on it.

Tests built on this should pin down a few things. A row past the first opens a page whose `main_dataTag` extra differs from the first row's. `list(index, "6")` returns with a non-empty adapter. `firstArticle` gives the same page as `article(index, id, 0)`. A tap that starts no screen fails with the named message instead of a null pointer error. Those are follow-ups in the test classes themselves. Here I only make them possible without changing what any current caller gets.

@@ -1,6 +1,7 @@
 package com.dorvarex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Test help for the content screens: the stand-in with the screen size and the home index kept, as
- * the start leaves them, and the screens opened the way the home screen opens them.
+ * the start leaves them, and the screens opened the way the home screen opens them, down to the
+ * article page of any entry of a category's list.
  */
 public final class Content {
 
@@ -65,19 +67,48 @@
 		return next(home, screen);
 	}
 
+	/** Taps the home entry of the category, builds its list screen and waits until the list shows rows. */
+	public static ListCatalog1Activity list(IndexInfo index, String id) throws Exception {
+		ListCatalog1Activity list = open(index, id, ListCatalog1Activity.class);
+		final ListView rows = rows(list);
+		Backend.waitFor(() -> rows.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** Builds the screen that the activity started last, which must be of the class. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The article page of the first entry of the category's list (a 201 article). */
 	public static WebViewActivity firstArticle(IndexInfo index, String id) throws Exception {
-		ListCatalog1Activity list = open(index, id, ListCatalog1Activity.class);
-		final ListView rows = (ListView) list.findViewById(R.id.list);
-		Backend.waitFor(() -> rows.getAdapter().getCount() > 0);
-		shadowOf(rows).performItemClick(0);
+		return article(index, id, 0);
+	}
+
+	/** The article page of the entry at the position of the category's list. */
+	public static WebViewActivity article(IndexInfo index, String id, int position) throws Exception {
+		return article(list(index, id), position);
+	}
+
+	/**
+	 * Taps the entry at the position of the list, once the list shows more rows than the position, and
+	 * builds the article page that the tap starts.
+	 */
+	public static WebViewActivity article(ListCatalog1Activity list, final int position) throws Exception {
+		if (position < 0) {
+			throw new IllegalArgumentException("no list position " + position);
+		}
+		final ListView rows = rows(list);
+		Backend.waitFor(() -> rows.getAdapter().getCount() > position);
+		shadowOf(rows).performItemClick(position);
 		return next(list, WebViewActivity.class);
 	}
+
+	/** The list view of a list screen. */
+	private static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list);
+	}
 }
